Deleting an account can leave the app half way. If the user closes the screen while the deletion is pending, or the sign-out call after it fails, the account may be gone on the server while the app still acts as logged in. A second confirmation can also start another deletion on top of the first.

Once the server has deleted the account, the local logout must always follow, without a sign-out error message. A confirmed deletion should continue after the screen closes, still reporting its own failure, and the same screen must not start another meanwhile. After a failed deletion the user can retry.

The deletion is a chain of two server calls followed by a local step. `logoutAccount` removes the account, `quitLogin` signs out on the server, and only when that second call emits does `AppGlobals.logoutUser(true)` run. The local logout therefore depends on everything before it going well and on the subscription still being alive at that point. Neither is guaranteed, and the first call cannot be undone.

The first way to lose the logout is `finish`. It disposes `logoutDisposable` whenever the chain is still running. The dialog is dismissed right after the chain starts, so the user is back on the screen with requests pending and can simply leave. If `logoutAccount` has already been handled by the server, the rest of the chain is cut off and the app stays logged in to an account that no longer exists.

The second way is an error from `quitLogin`. Both calls share one error consumer, which only shows the message as a toast. Suppose `logoutAccount` succeeds and `quitLogin` then fails with the message "timeout". Today the user sees "timeout" and remains logged in, although the account is deleted. A sign-out call for an account that has just been removed is probably more likely to fail than usual, so I do not treat this as a remote case.

The third weakness is that nothing stops a second run. `showLogoutConfirmDialog` always opens a dialog, and confirming it overwrites `logoutDisposable` with a new chain while the old one may still be working. The second deletion would carry the same mobile and probably the same code, and its error could appear as a toast while the first is succeeding, which tells the user the wrong thing.

All three come from the screen not knowing how far the deletion has got. The chain already has a `doOnNext` with an empty body, placed after the switch to the main thread and before `quitLogin` starts. That is exactly the moment when the account is gone, so I record it there in a boolean field, `accountDeleted`. The error consumer also runs on the main thread, so the write and the read share a thread and the field needs no further protection.

With that fact at hand, the error consumer can tell the two failures apart. In the "timeout" example `accountDeleted` is true when the consumer runs, so it calls `AppGlobals.logoutUser(true)` and returns without a toast; the sign-out message is of no use to someone whose account is deleted. If instead `logoutAccount` itself fails, say with "code expired", the field is still false and the toast shows "code expired" as it does now, with no local logout.

I considered recovering inside the stream, by giving `quitLogin` a fallback value when it errors. That would need a made-up response of whatever type the repository returns, only for the final consumer to ignore it. Dropping `quitLogin` altogether would also be simpler, but it changes what the server is told, and I have no reason to do that. Branching in the existing error consumer keeps the order of calls as it is.

For `finish`, one option is to dispose only while `accountDeleted` is false. That leaves the worst window open: the request may have reached the server while its answer is still on the way, and disposing at that point does not take the deletion back. The user has explicitly confirmed, so I let the chain run to its end and keep only the country list disposal and the countdown stop in `finish`. The chain's callbacks touch no views of this screen, only the static logout and toast helpers, so running late is safe in that respect. The price is that the activity stays referenced until the requests end, and that a failed deletion now shows its toast even after the user has left. I think that toast is right, because otherwise they would believe the account is gone.

To block a second run I add a small check, `isDeletionUnderway`, which is true when `accountDeleted` is set or when `logoutDisposable` exists and is not disposed. RxJava marks the subscription as disposed before it hands over an error, so after "code expired" the check is false again and the user can retry. After a successful deletion it stays true for this screen, since there is nothing left to delete.

The check goes in `showLogoutConfirmDialog`, so no pointless dialog opens, and again where the deletion starts, which covers two quick taps on the confirm button. I move the chain out of the anonymous `ConfirmCallback` into `deleteAccount`, because the guard, the null check on `appConfig` and the two kinds of failure belong together and are hard to follow at the present nesting depth. The move also gets rid of a local called `phoneNum` that actually holds the SMS code. With a null config nothing is sent and the dialog still closes, as before.

Two limits remain. The check belongs to one instance of the screen, so someone who leaves and reopens it during a pending deletion can confirm again there; the first chain still ends in a logout, and I do not want static state for this. Also, `SettingChangePhoneNumActivity` extends this class and calls `finish()`. It overrides `isLogoutAllowed`, so it probably never starts a deletion, and for it `finish` then behaves the same. The comments that say the deletion chain is released in `finish` have to be corrected too.

A test should use fake repository calls and pin four things. When `logoutAccount` emits and `quitLogin` fails, the local logout runs once and no toast appears. When `logoutAccount` fails, the toast appears, no logout runs, and a new confirmation sends a new request. When `finish` is called between confirmation and answer, the logout still happens. When a second confirmation arrives while the first is pending, `logoutAccount` has been called only once.

@@ -4,8 +4,9 @@
  * through the hooks getPageTitle, getTipMessage, isLogoutAllowed, checkPhoneNumber and
  * verifyPhoneCode, which onCreate and the click handlers read. Sending a code first checks the
  * number. It then requests an SMS for the mobile held in the cached app config and starts the
- * countdown when the request reports success. The country-code request and the deletion chain are
- * kept as disposables and released in finish.
+ * countdown when the request reports success. The country-code request is released in finish. A
+ * confirmed deletion is not: it runs to its end, so that the local logout follows the deletion on
+ * the server even when the screen is closed.
  */
 package com.pelrotia.pott.core.setting.activity;
 
@@ -94,7 +95,15 @@
      * call.
      */
     public AppConfigEntity appConfig;
+    /**
+     * The deletion chain of the last confirmation. It is not disposed when the screen closes.
+     */
     public Disposable logoutDisposable;
+    /**
+     * Set once the server has deleted the account. From then on the user must be logged out
+     * locally, whatever happens to the rest of the chain.
+     */
+    private boolean accountDeleted;
     public Dialog confirmDialog;
 
     /**
@@ -123,14 +132,12 @@
 
     @Override
     public void finish() {
-        // Pending requests are disposed so their callbacks do not touch this screen after it
-        // closes, and the countdown is stopped as well.
+        // A pending country list request is disposed so its callback does not touch this screen
+        // after it closes, and the countdown is stopped as well. A running deletion is left alone:
+        // the server may already have acted on it, and the local logout must still follow.
         super.finish();
         if (countryCodeDisposable != null && !countryCodeDisposable.isDisposed()) {
             countryCodeDisposable.dispose();
-        }
-        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
-            logoutDisposable.dispose();
         }
         textSendVerifyCode.cancelCountdown();
     }
@@ -322,9 +329,53 @@
     }
 
     /**
-     * The dialog reference is kept so both buttons can dismiss it.
+     * True from the moment a deletion starts until it fails, and for good once the server has
+     * deleted the account.
+     */
+    private boolean isDeletionUnderway() {
+        return accountDeleted || (logoutDisposable != null && !logoutDisposable.isDisposed());
+    }
+
+    /**
+     * Deletes the account on the server, then calls quitLogin on an IO thread and logs the user
+     * out locally on the main thread. Does nothing when no config is loaded or a deletion is
+     * already underway.
+     */
+    private void deleteAccount(String verifyCode) {
+        if (appConfig == null || isDeletionUnderway()) {
+            return;
+        }
+        SettingRepositoryImpl settingRepository = new SettingRepositoryImpl();
+        logoutDisposable = settingRepository
+                .logoutAccount(appConfig.getMobile(), RegisterGlobals.userBean.countryCode, verifyCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    accountDeleted = true;
+                }).observeOn(Schedulers.io())
+                .flatMap(response -> settingRepository.quitLogin())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    AppGlobals.logoutUser(true);
+                }, throwable -> {
+                    // With the account gone, only quitLogin can have failed. The user is logged
+                    // out all the same. A failed deletion shows its message as a toast.
+                    if (accountDeleted) {
+                        AppGlobals.logoutUser(true);
+                        return;
+                    }
+                    ToastUtils.showToast(CommonUtils.nullToEmptyString(throwable.getMessage()));
+                });
+    }
+
+    /**
+     * The dialog reference is kept so both buttons can dismiss it. No dialog opens while a
+     * deletion is underway.
      */
     public final void showLogoutConfirmDialog() {
+        if (isDeletionUnderway()) {
+            return;
+        }
         confirmDialog = DialogHelper.showConfirmDialog(this, getString(R.string.setting_logout_confirm_dialog_2), CommonUtils.getString(R.string.base_photo_desc_dialog), CommonUtils.getString(R.string.setting_logout_confirm_dialog), new ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -334,26 +385,7 @@
                     ToastUtils.showToastResource(R.string.setting_logout_toast);
                     return;
                 }
-                String phoneNum = SettingLogoutActivity.this.editVerifyCode.getText().toString();
-                if (appConfig != null) {
-                    SettingRepositoryImpl settingRepository = new SettingRepositoryImpl();
-                    // Deletes the account on the server, then calls quitLogin on an IO thread.
-                    // When that emits, the user is logged out locally on the main thread. An error
-                    // from either call shows its message as a toast.
-                    logoutDisposable = settingRepository
-                            .logoutAccount(appConfig.getMobile(), RegisterGlobals.userBean.countryCode, phoneNum)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(response -> {
-                            }).observeOn(Schedulers.io())
-                            .flatMap(response -> settingRepository.quitLogin())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                AppGlobals.logoutUser(true);
-                            }, throwable -> {
-                                ToastUtils.showToast(CommonUtils.nullToEmptyString(throwable.getMessage()));
-                            });
-                }
+                deleteAccount(editVerifyCode.getText().toString());
                 // The dialog closes as soon as the chain starts, before any response arrives. It
                 // also closes when no config is loaded.
                 confirmDialog.dismiss();
